On a check report card with the media swap switched on, the supplied answer or media text gets its own sheet only in place of an ANSWER block that has visible content. If the report has no ANSWER block, or only blank ones, the sheet never appears and the user cannot tell that an answer came in. Show the sheet once after the report's blocks and above the footer in that case, provided the answer or media text is not blank. Dividers should still fall only between drawn pieces. Reports whose ANSWER block is already swapped should look as they do now.

In the report variant, the card walks the report's blocks and decides for each one what to draw. When `enabled` is set and the block's kind is `BlockKind.ANSWER`, the block is swapped for an action sheet built from the answer and media text. That swap is the only place that produces the sheet, so whether the user sees it depends on the shape of the report and not only on whether there is an answer to show.

Two kinds of report fall through. The first has no ANSWER block at all, so the kind test never succeeds. The second has an ANSWER block that is empty: the loop skips blocks without text, title or a non-blank line, and that check runs before the kind is even read. In both cases the card finishes the loop and goes straight on to the footer, although it was constructed with text for the sheet. `GlassCardWrapper` passes the flag, the answer and the media separately from the report, so nothing in the constructor call ties them to a matching block.

The smallest remedy is to remember whether the sheet has been drawn and, if it has not, to draw it after the loop. I considered letting a blank ANSWER block through the skip check so that it could be swapped where it stands. That handles only one of the two cases, and a report with one filled and one blank ANSWER block would then show the sheet twice. A single check after the loop covers both cases and leaves the decisions inside the loop alone.

The position follows from the card's structure. The footer is meant to draw last, so the sheet goes between the final block and the footer. Putting it above the blocks would mean scanning the report beforehand to find out whether a swap is going to happen, and it would push the findings down for no clear benefit.

The swap tests only that one of the two strings is not null. I keep that test as it is, because a report that is swapped today has to keep its appearance. For the trailing sheet I want a stricter rule, with at least one of the strings being non-blank. In the swap the sheet fills the place of a real block, while here it would be an extra piece on a card that has none today, and an empty string should not be enough to add one. The small `hasText` helper expresses this with the same `StringUtils.isBlank` that the card already relies on.

Dividers need care because two flags drive them. `first` tells the next piece whether anything precedes it, header included, and `drewAny` tells the footer whether anything other than the header was drawn. The trailing sheet reads `first` for its own divider and sets `drewAny` so that the footer is separated from it. It has no need to clear `first`, since the footer's divider depends on `drewAny`. The comment beside `drewAny` says that only blocks set it, which stops being true, so it has to mention the sheet as well.

Take a report with one ordinary block, no header, a footer, `enabled` true, answer "Yes" and null media. Today the block draws, `first` becomes false and `drewAny` true, and the footer follows with its divider; no sheet is drawn. With the new lines `sheetDrawn` is still false after the loop and "Yes" has text, so a divider and the sheet come after the block, then the footer's divider and the footer.

Now take a header, a footer, the same answer and a single ANSWER block with nothing in it. At present the block is skipped, `drewAny` stays false, and the card is just the header followed directly by the footer. Under the new lines `first` is already false because of the header, so the result is header, divider, sheet, divider, footer. If the answer is "   " instead and media is null, `hasText` is false for both and the card is the same as today.

The drawing code itself should not exist twice, so I move it into `drawAnswerSheet` and call it from both places. The order of composer calls stays exactly as it is in the swap: open the group, draw the optional divider, fetch the remembered slot through `E0_2.e`, build the setter if the slot is empty, close the group, show the sheet. That sequence has one visible start and one visible end around the `E0_2.e` call, so the call probably closes one group and opens the next. Moving the sequence whole avoids having to depend on that guess.

Group balance is the main risk in a body like this. The trailing check gets its own replace group, opened and closed on every pass whether or not the sheet is drawn, so its appearance or disappearance between passes stays contained. Inside the loop the sheet remains within the block's own group, which still closes before the `continue`. The setter for the trailing sheet is remembered in its own slot, independent of the one used by a swap.

The answer, media, state and flag are at the moment read inside the loop body, out of reach of code after it. They come from final fields and do not vary between blocks, so I read them once before the loop under the same names. The field comment on `enabled` and the class comment both describe the swap as the flag's whole effect, so they need to mention the trailing sheet too.

Tests should pin the order of pieces for a report with no ANSWER block and for one whose ANSWER block is blank, each with and without a header and footer, counting dividers. A filled ANSWER block must yield exactly one sheet in its usual place and none after the loop. With `enabled` false, or with both strings null or blank, no trailing sheet may appear. One case with an empty block list and no header is also worth having, since the sheet is then the first piece and must not have a divider above it.

@@ -2,7 +2,8 @@
  * Renders the body of a glass card in one of two layouts, chosen by the constructor used. Variant
  * 0 walks a check report's blocks, drawing an optional header, every block with visible content
  * and an optional footer, with dividers only between drawn pieces; answer blocks can be swapped
- * for media content. Variant 1 lists notification channels, each with a toggle, a variant choice
+ * for media content, which follows the blocks instead when no answer block was swapped. Variant 1
+ * lists notification channels, each with a toggle, a variant choice
  * and per-setting choices, then lists extra channels paired with a reason text, and always ends
  * with a hint. Both variants share the same fields, each cast to the type its variant expects, and
  * every composer group opened must be closed in matching order.
@@ -111,7 +112,8 @@
      */
     public final Func2 secondCallback;
     /**
-     * In variant 0 it turns on the media swap for ANSWER blocks; in variant 1 it enables the
+     * In variant 0 it turns on the media swap for ANSWER blocks, and the sheet after the blocks
+     * when there was nothing to swap; in variant 1 it enables the
      * toggles and, together with the channel being active, the variant and setting controls.
      */
     public final boolean enabled;
@@ -163,6 +165,32 @@
         this.firstCallback = onToggle;
         this.secondCallback = onVariant;
         this.stateOrHandler = onSetting;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Draws the sheet with the answer and media text, preceded by a divider unless it is the first
+     * piece of the card. Callers wrap the call in a group of their own.
+     */
+    private static void drawAnswerSheet(String answer, String media, StateHolder state, boolean first,
+            UiComposer composer) {
+        composer.startReplaceGroup(-1730133761);
+        if (!first) {
+            LayoutKt.Divider(null, composer, 0);
+        }
+        // The setter is built only when the remembered slot still holds the empty sentinel and is
+        // then reused on later passes; it is not rebuilt when state changes.
+        Object remembered = E0_2.e(-1730123850, composer, false);
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateSetterFunction(state, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Func1 onMediaClick = (Func1) remembered;
+        composer.endGroup(false);
+        MessageUiKt.ActionSheet(answer, media, (F6.k_2) onMediaClick, composer, 384);
     }
 
     @Override
@@ -205,9 +233,17 @@
                         }
                         composer.endGroup(false);
                         composer.startReplaceGroup(747569650);
-                        // Only blocks set this, not the header; for example, with a header, every
-                        // block skipped and a footer, no divider is drawn above the footer.
+                        // Only blocks and the answer sheet set this, not the header; for example,
+                        // with a header, every block skipped, no sheet and a footer, no divider is
+                        // drawn above the footer.
                         boolean drewAny = false;
+                        // Set once an ANSWER block has been swapped for the sheet, so the sheet is
+                        // not drawn again after the blocks.
+                        boolean sheetDrawn = false;
+                        boolean answerEnabled = this.enabled;
+                        String str3 = (String) answerOrPairs;
+                        String str4 = (String) mediaOrColors;
+                        StateHolder state = (StateHolder) stateOrHandler;
                         blocks: for (ReportBlock2 reportBlock2 : (List<ReportBlock2>) ((CheckReport2) items).blocks) {
                             Insets defaultPadding = MessageUiKt.defaultPadding;
                             // Blocks without text, title or a non-blank line are skipped
@@ -236,33 +272,16 @@
                                 }
                             }
                             composer.startReplaceGroup(747591359);
-                            boolean answerEnabled = this.enabled;
-                            String str3 = (String) answerOrPairs;
-                            String str4 = (String) mediaOrColors;
-                            StateHolder state = (StateHolder) stateOrHandler;
                             BlockKind kind = reportBlock2.kind;
                             // With enabled set, an ANSWER block is never drawn as a normal block:
                             // it becomes MediaContent when answer or media text exists, and
                             // otherwise it is dropped without changing first or drewAny.
                             if (answerEnabled && kind == BlockKind.ANSWER) {
                                 if (str3 != null || str4 != null) {
-                                    composer.startReplaceGroup(-1730133761);
-                                    if (!first) {
-                                        LayoutKt.Divider(null, composer, 0);
-                                    }
-                                    // The setter is built only when the remembered slot still
-                                    // holds the empty sentinel and is then reused on later passes;
-                                    // it is not rebuilt when state changes.
-                                    Object remembered = E0_2.e(-1730123850, composer, false);
-                                    if (remembered == emptySentinel) {
-                                        remembered = new StateSetterFunction(state, 1);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Func1 onMediaClick = (Func1) remembered;
-                                    composer.endGroup(false);
-                                    MessageUiKt.ActionSheet(str3, str4, (F6.k_2) onMediaClick, composer, 384);
+                                    drawAnswerSheet(str3, str4, state, first, composer);
                                     first = false;
                                     drewAny = true;
+                                    sheetDrawn = true;
                                 }
                                 // Closes the block's group before the continue so the group
                                 // nesting stays balanced when the block is handled here.
@@ -293,6 +312,16 @@
                             MessageUiKt.ReportBlockView(reportBlock2, str5, str4, (String) sourceOrStates, (F6.k_2) onBlockClick,
                                     composer, 24584);
                             first = false;
+                            drewAny = true;
+                        }
+                        composer.endGroup(false);
+                        // A report may have no ANSWER block, or only blank ones that the loop
+                        // skips; the sheet then goes after the blocks. Unlike the swap, which
+                        // tests for null alone, this needs text that is not blank, because there
+                        // is no block whose place the sheet would fill.
+                        composer.startReplaceGroup(747620933);
+                        if (answerEnabled && !sheetDrawn && (hasText(str3) || hasText(str4))) {
+                            drawAnswerSheet(str3, str4, state, first, composer);
                             drewAny = true;
                         }
                         composer.endGroup(false);
